Every tip is drawn in white, so a scene cannot tell a warning or failure tip apart from an ordinary reward notice. Callers should be able to choose the text colour, both through the one-call helper and when building a tip themselves, with white staying the default.

Right now `paint` fills the brown background, draws the frame, then calls `g.setColor(0xFFFFFF)` right before the loop that draws the wrapped lines. The colour is a literal, so every tip looks the same. Scenes use the popup for several kinds of message: items received, party members joining, "操作成功！", and reminders to equip a weapon. None of them can stand out. The popup already has a public, caller-tunable `duration`. A colour is the same kind of per-tip setting, so it belongs beside it.

I'll add a public `textColor` field that defaults to `0xFFFFFF`, and `paint` will use it in place of the literal. Scenes that build a tip by hand, as some set `tip.duration = 200` today, can then set `tip.textColor` the same way. For the helper, I'll add a four-argument `show(text, duration, color, mgr)`. The existing three-argument `show` will delegate to it with `0xFFFFFF`. That keeps the calls like `GameTipPopup.show("得到一把剪刀", 500, mapView.screen)` compiling, and they still render exactly as before. I don't want a colour parameter on `setText`. It is called directly from several scenes, and the colour has nothing to do with wrapping or measuring the text.

The background and frame colours stay fixed. The feature is only about the message text. In the new overload the colour is assigned next to `duration`, before `setText` and `moveToPending`, so it is in place before the first render. I'll reword the comment there to cover both values. The paint Javadoc says the lines are drawn "in white", which will no longer always be true, so it has to mention the configurable colour. Nothing else reads the colour, so no other code changes.

Some examples. `show("获得攻击指环", 500, mgr)` gives white text today and still gives white text, because it passes through `0xFFFFFF`. `show("失败", 200, 0xFF0000, mgr)` has nothing to call today. With the overload it draws the line in red on the same `0x6C4C39` background. A test should check that a fresh tip has `textColor == 0xFFFFFF`, and that the four-argument helper leaves the given colour on the tip it adds to the manager.

@@ -20,6 +20,9 @@
 	/** Target duration in frames before auto-close (default 100). */
 	public int duration = 100;
 
+	/** Colour of the message text (default white). */
+	public int textColor = 0xFFFFFF;
+
 	/** Computed rendering dimensions. */
 	private int textWidth = 0;
 	private int textHeight = 0;
@@ -34,12 +37,25 @@
 	 * @param mgr      game object manager
 	 */
 	public static void show(String text, int duration, GameObjectManager mgr) {
+		show(text, duration, 0xFFFFFF, mgr);
+	}
+
+	/**
+	 * Shows a self-closing text tip drawn in the given colour.
+	 *
+	 * @param text     message text
+	 * @param duration frames before auto-close
+	 * @param color    RGB colour of the message text
+	 * @param mgr      game object manager
+	 */
+	public static void show(String text, int duration, int color, GameObjectManager mgr) {
 		GameTipPopup tip = new GameTipPopup();
 		mgr.add(tip);
 		tip.duration = duration;
+		tip.textColor = color;
 		tip.setText(text);
-		// Duration is set before the text and the pending move, so it is in place when the tip
-		// runs.
+		// Duration and colour are set before the text and the pending move, so they are in place
+		// when the tip runs.
 		mgr.moveToPending(tipId);
 	}
 
@@ -72,7 +88,7 @@
 	}
 
 	/**
-	 * Renders the background, frame and all wrapped lines in white, centered
+	 * Renders the background, frame and all wrapped lines in textColor, centered
 	 * on screen. Auto-closes when elapsedFrames reaches duration.
 	 */
 	@Override
@@ -85,7 +101,7 @@
 		BasicDialog.drawFrame(g, textX - 5, textY - 5, textWidth + 10, textHeight + 15);
 
 		int y = textY;
-		g.setColor(0xFFFFFF);
+		g.setColor(textColor);
 		for (int i = 0; i < lines.size(); i++) {
 			GameConfig.drawSpacedText(g, lines.get(i) + "", textX, y, 0);
 			y += GameConfig.charWidthFull + 2;
